A single tap with a painting tool does not behave like a stroke. A stroke is clipped to the current region, but a tap's dab is painted straight onto the layer and ignores the region, so a tap can paint or erase outside a selection that a drag would respect. The tap also sizes the rebuilt layer with its own union of bounds instead of the tool's bounds rule, and it never falls back to empty pixels. Taps should follow the same clipping, bounds and empty-layer rules as strokes, including a tool's own bounds rule such as the eraser's.

Today there are two ways a painting tool changes the working layer. A drag goes through handleOnWorldStart, handleOnWorldMove and handleOnWorldUp. While the gesture runs, onPrepareForDraw draws the painter's stroke into the util canvas. It wraps that draw in save, clipPath with the region clipper's boundary path, and restore. On up, computeNewBounds decides the rect, and the layer gets either empty Pixels or pixels cut from the util bitmap within that rect. A tap goes through handleTapOnWorld. It builds a painter, gets a Painter.Tap, clears the util bitmap, draws the layer's data, applies the dab, unions the dab's bounds with the data's world bounds, and cuts the pixels within that union.

The tap path repeats the stroke's work by hand and drifts from it in three ways. First, tap.apply(canvas) runs on a canvas with no clip. The region clipper's boundary path never touches the dab, so a tap inside a selection can paint outside it, which a stroke can never do. Second, the tap never calls computeNewBounds. It uses bounds.union(working.getData().getWorldBounds()) instead. So a subclass that overrides computeNewBounds only changes strokes. The eraser is one such subclass: it keeps the layer's old bounds rather than combining them with the stroke's. An eraser tap therefore still grows the layer to cover the dab. Third, the tap has no empty-rect branch. It always calls Pixels.fromImage, while the up path falls back to new Pixels() when the rect is empty.

The root cause is that the commit logic and the clip live inline in two places, and only one of them was given the region clip and the overridable bounds rule. I want a tap to be a one-dab stroke as far as the layer is concerned.

For the clip, I'll pull the clipPath call into a small private helper that takes a Canvas, clipToRegion. onPrepareForDraw and the tap both use it, each inside their own save and restore. In the tap, only the dab goes inside the clip. The layer's existing data is drawn before save, so pixels outside the region that already exist are copied through unchanged. That mirrors the stroke case, where the stroke is drawn under the clip and the canvas outside it is left alone.

For the bounds I have two options. I could pass the dab's bounds straight into a new two-argument method. But then the eraser's one-argument override of computeNewBounds would not apply to taps, and neither would any other subclass's override. Its signature has to stay as it is, because subclasses override it. So instead I keep computeNewBounds(Layer) as the single rule and change where it reads the painted bounds from. The default body moves from painter.getExactBounds() to a new protected getStrokeBounds(). That method returns a copy of the dab's bounds while a tap is being committed, and the painter's exact bounds otherwise. The tap stores the dab's bounds in a private field, calls computeNewBounds(working), and clears the field in a finally block. A throw from an override then cannot leave the field set and mislead the next stroke.

getStrokeBounds returns new Rect(tapBounds) rather than the field itself. Today the tap mutates the rect that tap.getExactBounds() returns by calling union on it. I don't want a caller of getStrokeBounds to be able to change the stored bounds, or the tap's own rect, by accident. During a stroke the method returns painter.getExactBounds() exactly as the old default body did. So drags keep today's rect for every tool that uses the default.

The empty and non-empty branches that end handleOnWorldUp become a private commitWorkingData(Layer, Rect). The up path calls it with computeNewBounds(working), and the tap calls it with its own computed rect. The up path keeps its order: the painter handles the event, the world rect is invalidated, the bounds are computed, then the data is replaced. The comment above it about the eraser stays true. In the tap, postDelayedHistory, resetLayerPaint and invalidateEditor still follow the commit in the same order.

Here is a worked example. Say the layer's data covers world rect (0,0,100,100), the region boundary path is the rect (0,0,120,120), and the brush taps at a point whose dab bounds are (140,140,160,160). Today the dab is painted in full at (140..160) even though that lies outside the region. The rebuilt rect is the union (0,0,160,160), so the stray dab lands in the layer. With the change, the dab is clipped away, because nothing of it falls inside (0,0,120,120). The rect comes from getProject().getLargestRect(data, (140,140,160,160)), which is probably also (0,0,160,160). The layer keeps its old pixels and gains no paint outside the selection, just as a drag over the same spot would leave it.

A second example uses the eraser on an empty layer. Today the union of an empty data rect with the dab bounds is just the dab bounds. Rect.union ignores an empty argument, so the layer becomes a block of transparent pixels the size of the dab. With the change, the eraser's computeNewBounds override runs for the tap too. Since it keeps the layer's old bounds, the rect is probably empty, and commitWorkingData sets empty Pixels. That matches what an erase stroke over an empty layer produces. Whether the eraser's override reads getPainter().getExactBounds() directly still has to be checked. If it does, the tap's painter is the one just built for the dab, which is no worse than today.

For other tools, the default rule swaps a plain union for getLargestRect. For the brush and simple tools, that is probably the same or slightly tighter, since getLargestRect likely also limits the rect to the project. That would also stop Pixels.fromImage being asked for a rect outside the util bitmap when a dab sits near the edge. The mask tool overrides both handleOnWorldUp and handleTapOnWorld and builds its own painter in the tap. It uses getPainter() and getProject().getLargestRect with the mask, not computeNewBounds, so nothing it relies on changes. getPainter, buildPainter and the three constructors stay as they are.

Comments have to follow the code. The class header currently says a tap just applies a dab to the current data, so it needs to say the dab is clipped and the layer is rebuilt through computeNewBounds, emptying it when that rect is empty. The tap's inline comment about the bounds growing to cover old data is no longer how the rect is chosen, so it gets replaced. computeNewBounds gets a short doc saying it serves both strokes and taps and reads getStrokeBounds.

There are also edge cases inside the tap itself. If tap.getExactBounds() is empty, getLargestRect with the data still yields the data's rect, so the layer is rebuilt unchanged. If both are empty, the layer is set to empty Pixels instead of being cut from an empty rect. Clipping wraps the dab in save and restore on the local canvas. That canvas is discarded afterwards, but the pairing keeps the helper safe to reuse.

A test should pin down four things. A tap outside the region leaves the layer's pixels unchanged. An eraser tap respects the eraser's bounds rule, for example on an empty layer the result is empty Pixels. Brush taps and drags produce the same rect for the same painted area. And getStrokeBounds falls back to the painter's bounds once a tap finishes, even if computeNewBounds throws.

@@ -4,8 +4,10 @@
  * world rect the painter returns. On up, the working layer's data is replaced by pixels cut from
  * the renderer's util bitmap within computeNewBounds, or by empty Pixels when that rect is empty.
  * onPrepareForDraw draws the painter's stroke into the util canvas, clipped to the region
- * clipper's boundary path. A tap builds its own painter and applies a single dab to the layer's
- * current data.
+ * clipper's boundary path. A tap builds its own painter and applies a single dab over the layer's
+ * current data, clipped to the same boundary path; the layer is then rebuilt within
+ * computeNewBounds, with the dab's bounds standing in for the stroke's, or emptied when that rect
+ * is empty, just as on the up of a stroke.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -47,11 +49,27 @@
 
     private Painter painter;
 
+    /**
+     * The dab's exact bounds while a tap is being committed, or null during a stroke.
+     */
+    private Rect tapBounds;
+
     public Painter getPainter() {
         return painter;
     }
 
     protected abstract Painter buildPainter();
+
+    /**
+     * The world bounds of what the current gesture has painted: a copy of the dab's bounds while
+     * a tap is being committed, the painter's exact bounds otherwise.
+     */
+    protected Rect getStrokeBounds() {
+        if (tapBounds != null) {
+            return new Rect(tapBounds);
+        }
+        return painter.getExactBounds();
+    }
 
     @Override
     protected void handleOnWorldStart(DetectorEvent event) {
@@ -72,16 +90,27 @@
         invalidateWorldRect(painter.handle(event));
         // computeNewBounds can be overridden; the eraser keeps the layer's old bounds instead of
         // combining them with the stroke's bounds.
-        Rect rect = computeNewBounds(working);
+        commitWorkingData(working, computeNewBounds(working));
+    }
+
+    /**
+     * The rect the working layer is rebuilt within, both when a stroke ends and when a tap is
+     * applied; the bounds of what was painted come from getStrokeBounds.
+     */
+    protected Rect computeNewBounds(Layer working) {
+        return getProject().getLargestRect(working.getData(), getStrokeBounds());
+    }
+
+    /**
+     * Replaces the working layer's data with the util bitmap's pixels within rect, or with empty
+     * Pixels when rect is empty.
+     */
+    private void commitWorkingData(Layer working, Rect rect) {
         if (rect.isEmpty()) {
             working.setData(new Pixels());
         } else {
             working.setData(Pixels.fromImage(getRenderer().getUtil(), rect));
         }
-    }
-
-    protected Rect computeNewBounds(Layer working) {
-        return getProject().getLargestRect(working.getData(), painter.getExactBounds());
     }
 
     @Override
@@ -95,10 +124,18 @@
         // save and restore keep the clip path from applying to anything drawn on utilCanvas
         // afterwards.
         utilCanvas.save();
-        utilCanvas.clipPath(getProjectContext().getRegionClipper().getBoundaryPath());
+        clipToRegion(utilCanvas);
         painter.update(utilCanvas);
         utilCanvas.restore();
 
+    }
+
+    /**
+     * Clips the canvas to the region clipper's boundary path; callers wrap this in save and
+     * restore so the clip ends with the paint it applies to.
+     */
+    private void clipToRegion(Canvas canvas) {
+        canvas.clipPath(getProjectContext().getRegionClipper().getBoundaryPath());
     }
 
     @Override
@@ -118,17 +155,27 @@
 
             Bitmap util = getRenderer().getUtil();
             // The util bitmap is cleared, then the layer's current data is drawn into it, followed
-            // by the dab, so the new pixels hold both.
+            // by the dab, so the new pixels hold both. Like a stroke, the dab is clipped to the
+            // region clipper's boundary path; the old data is drawn outside the clip and kept.
             util.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(util);
             working.getData().draw(canvas);
+            canvas.save();
+            clipToRegion(canvas);
             tap.apply(canvas);
+            canvas.restore();
 
-            // The bounds grow to cover the old data as well, so pixels outside the dab are kept
-            // when the layer is rebuilt.
-            bounds.union(working.getData().getWorldBounds());
+            // The rect comes from computeNewBounds, as on the up of a stroke, with the dab's
+            // bounds standing in for the stroke's, so a tool's own bounds rule applies to taps.
+            Rect rect;
+            tapBounds = bounds;
+            try {
+                rect = computeNewBounds(working);
+            } finally {
+                tapBounds = null;
+            }
 
-            working.setData(Pixels.fromImage(getRenderer().getUtil(), bounds));
+            commitWorkingData(working, rect);
             postDelayedHistory();
 
             getRenderer().resetLayerPaint(working);
